The search helper in the tablet calorie tests always confirms the term and applies it in one step, so no test checks that a confirmed term is stored as a criterion, or that the catalogue stays unfiltered until search is applied. Tests should be able to stop between those steps.

Today `search(app, term)` taps the search icon, types the term and clicks the confirm button. It then clicks `ibSearchRecipesTablet` and settles, all in one go. The comment there says that confirm adds the term as a criterion and that the search button applies the criteria. Only the negative half is pinned down. The empty-term test checks that `mysearch` holds 0 rows after a refused confirm. Nothing checks that a real term produces a row, or that confirming alone leaves the catalogue alone. A regression in which confirm filters at once, or drops the term, would go unnoticed.

I want the helper to be able to stop after confirming. One option is to copy the dialog steps into a new test, but the helper already holds them, and a copy would drift. Instead I give `search` a boolean `apply` and have it return the dialog, so a test can press the search button itself later. The existing two-argument `search(app, term)` still returns nothing and just delegates with `apply` set to true. The two tests that use it keep exactly their present behaviour. I keep `app.settle()` on every path, so pending work from the confirm click also runs when the test stops early.

The new test opens the English table and records the full catalogue. It then runs `search(app, "an", false)`. At that point `SELECT count(*) FROM mysearch` should read "1\n" instead of the "0\n" seen after an empty confirm. The catalogue should still equal the recorded full listing, with its three groups of four. After clicking `ibSearchRecipesTablet` on the returned dialog and settling, the catalogue should read "(   2 ) Fruit: Banana Orange\n". That matches the existing search test, so both routes agree on the outcome.

With "an", the present helper jumps straight to the filtered fruit group. With `apply` false, the new helper shows the intermediate state: one stored criterion and an untouched catalogue.

@@ -64,14 +64,32 @@
 	}
 
 	static void search(App app, String term) {
+		search(app, term, true);
+	}
+
+	static Dialog search(App app, String term, boolean apply) {
 		app.tap(R.id.iibSearchTabCategory);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.iactvSearchBySearchTablet)).setText(term);
 		d.findViewById(R.id.iibSearchButtonOkBySearchTablet).performClick();
 		// The confirm button adds the term as a criterion, then the search button applies the
-		// criteria.
+		// criteria. Without apply the dialog is returned so a test can apply it later.
+		if (apply) d.findViewById(R.id.ibSearchRecipesTablet).performClick();
+		app.settle();
+		return d;
+	}
+
+	@Test
+	public void aConfirmedTermIsStoredButFiltersNothingUntilApplied() throws Exception {
+		App app = open(false);
+		String all = catalogue(app);
+		Dialog d = search(app, "an", false);
+		assertEquals("1\n", app.query("SELECT count(*) FROM mysearch"));
+		assertEquals(all, catalogue(app));
+
 		d.findViewById(R.id.ibSearchRecipesTablet).performClick();
 		app.settle();
+		assertEquals("(   2 ) Fruit: Banana Orange\n", catalogue(app));
 	}
 
 	@Test
